When a screen with several UserInfoFormLayout rows is recreated, for example on rotation, the rows do not get their own contents back. Every row shows the text of whichever row was saved last, and the cursor can land in the wrong row. A user can lose what they typed or submit one field's value as another's. After recreation, each row that has its own id should show exactly the text it held, and the field being edited should regain focus unless something outside these rows has already taken it. Rows without an id may behave as they do now.

The row inflates R.layout.layout_user_info_form with itself as the root, so every instance contains children with the same ids: tv_menu_title, tv_subtitle, ed_menu_value and iv_right. Lookups made on the row work well with that, because findViewById searches only beneath the row. State saving is different. The platform files the state of every view in a hierarchy in one SparseArray keyed by view id, and in that array all the ed_menu_value fields of a screen compete for one slot.

Two rows are enough to see it. Suppose the first field holds "alpha" and the second holds "beta" when the activity is recreated. Saving walks the tree in order, so the first field stores "alpha" under R.id.ed_menu_value and the second then stores "beta" under the same key. On restore both fields look up that key and both end up showing "beta". The text "alpha" is gone, and nothing signals that it happened.

This matters because the screens using the widget really do stack rows. The personal information screen has rows for gender, country, birthday, nickname and profession, and it reads values back through getValue to fill its entity. A duplicated value there is not just cosmetic, since it can be submitted as though the user had entered it.

Focus suffers from the same repetition. The window remembers the focused view by id alone and, after restoring the hierarchy, asks the first view with that id to take focus. If the user was typing in the third row, the request goes to the first row's field, and if that field is read-only the request simply fails. Text and focus are two symptoms of one cause, so I want to handle them together.

The fix belongs in the widget, because it is the widget that repeats the ids. Asking each screen to save and restore its own rows would spread the same workaround everywhere. Giving the field a generated id per instance is tempting, but generated ids are not guaranteed to match after recreation, so the restored state would not reliably find its owner. It would also break any code that looks for R.id.ed_menu_value.

What does stay stable is the id the screen gives the row. So dispatchSaveInstanceState hands super a fresh private SparseArray rather than the shared one, lets the usual walk fill it, and stores that whole array in the shared container under the row's id. Inside the private array ed_menu_value appears once, so nothing can collide. In the example, the first row's entry carries "alpha" and the second row's carries "beta", and each restores from its own.

I prefer wrapping the framework's walk to copying the text into a field of my own. Copying a string would mean switching off the EditText's own saving and then rebuilding whatever else it keeps, such as the selection. Passing super a different container leaves the saving of each child to that child, including any child a screen adds inside the row, and keeps per-view settings such as disabled saving in force.

Restoring mirrors this. dispatchRestoreInstanceState looks up the row's id and, if it finds a RowState, passes the private array to super. If it finds anything else it restores nothing. That is the safe choice for a row that has no saved entry, because falling back to the shared container could pull in text that belongs to another row. It also means that state saved in the old layout and restored by the new code is ignored, which costs at most one restoration and avoids showing a wrong value.

A row without an id has no key of its own. For it, both methods defer to super with the shared container, so a screen with a single such row still gets its text back as today. Several rows without ids still collide, and I see no reliable way to tell them apart from inside the widget. The class comment should therefore say that separate restoration needs separate ids. Two rows given the same id would also still collide, but that is a mistake in the layout.

For focus, RowState also records whether the value field was focused at save time. Asking for focus immediately during restore is too early, because the window applies its id-based guess after the hierarchy is restored and would move the focus away again. Posting the request lets it run after that step. Before asking, the runnable checks where focus is: it acts only if nothing is focused or the focused view has the id R.id.ed_menu_value, which means a field of this widget. If a screen has deliberately focused something else while starting, that choice stands.

The check has a cost. If some unrelated input has picked up default focus by the time the runnable runs, focus stays there, and the user has to tap the row again. That is no worse than now, and I would rather accept it than have the widget override a screen's own decision. A field that is not focusable after recreation just refuses the request.

RowState has to survive process death as well as rotation, so it needs real parcelling. I write the focus flag, the number of entries, and then each view id with its state, and read them back in the same order. A plain loop avoids depending on the generic signature of writeSparseArray, which differs between SDK levels. For reading I use the class loader of RowState itself, since it resolves state classes from the app and its libraries as well as from the platform, whereas a null loader would see only the platform's.

The length limit needs no special handling. Restored text goes through the field's setText, so the filter installed by setValueLength applies to it as to any other text. Title, hint, colours and visibilities set from code are not part of the saved state, and screens should keep setting them when they are created, as they presumably do now.

A test should put two rows with different ids in one parent, set "alpha" and "beta", save the hierarchy, restore it into a freshly built copy and expect each getValue to match its own row. The same test should run once with the container passed through a Parcel, since that is the only path that exercises the CREATOR. Further cases worth pinning are a single row without an id, a row whose id has no RowState in the container and must keep its current text, and an activity recreated while a later row is focused, where that row's field should hold focus afterwards.

@@ -4,15 +4,21 @@
  * inflates the row's layout into this FrameLayout and caches the child views. It then applies each
  * styled attribute through the same public setters that callers use, so those setters depend on
  * the lookups having run. The value field can be made read-only, a click listener set on the row
- * is also given to the field, and the text is read back through getValue.
+ * is also given to the field, and the text is read back through getValue. Because every row
+ * inflates the same child ids, a row that has an id saves the state of its children under that id
+ * instead of letting them share the window's container with the other rows.
  */
 package com.sysavik.lib_common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 /**
  * 描述：用户信息表单 layout,
  * 包括左侧标签、一个输入框（可开启和关闭）、 一个字图标按钮
+ * 同一页面有多行时，每行需设置各自的 id，页面重建后才能各自恢复输入内容
  */
 public class UserInfoFormLayout extends FrameLayout {
     private TextView titleView;
@@ -51,7 +58,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as the root attaches the children directly to this layout, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. The child ids are the same in every row, which is
+        // why dispatchSaveInstanceState keeps each row's saved state apart.
         inflate(context, R.layout.layout_user_info_form, this);
 
         this.titleView = findViewById(R.id.tv_menu_title);
@@ -82,6 +90,61 @@
     }
 
     /**
+     * 保存本行状态，以本行的 id 为键，避免多行之间相互覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // super stores this view and all of its children by view id. A private array keeps those
+        // ids, which repeat in every row, from overwriting each other.
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new RowState(viewStates, valueEditText.isFocused()));
+    }
+
+    /**
+     * 恢复本行状态，与 dispatchSaveInstanceState 对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // Without a RowState there is nothing that surely belongs to this row. The shared container
+        // is not tried instead, as it may hold the text of another row.
+        final Parcelable state = container.get(getId());
+        if (!(state instanceof RowState)) return;
+        final RowState rowState = (RowState) state;
+        super.dispatchRestoreInstanceState(rowState.viewStates);
+        if (rowState.valueFocused) {
+            restoreValueFocus();
+        }
+    }
+
+    /**
+     * 恢复输入框焦点
+     */
+    private void restoreValueFocus() {
+        // The window restores focus by view id once the hierarchy is restored, and so picks the
+        // first row's field. Posting runs after that. Focus held by any view other than a row's
+        // value field is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final View focused = getRootView().findFocus();
+                if (focused == null || focused.getId() == R.id.ed_menu_value) {
+                    valueEditText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置是否可编辑
      */
     private void setValueEditEnable(boolean enable) {
@@ -189,4 +252,58 @@
         // characters.
         valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * 单行的保存状态：本行及其子 view 的状态，以及输入框是否持有焦点
+     */
+    static class RowState implements Parcelable {
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> viewStates;
+        final boolean valueFocused;
+
+        RowState(SparseArray<Parcelable> viewStates, boolean valueFocused) {
+            this.viewStates = viewStates;
+            this.valueFocused = valueFocused;
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        RowState(Parcel source) {
+            valueFocused = source.readInt() == 1;
+            final int size = source.readInt();
+            viewStates = new SparseArray<>(size);
+            // The app's class loader also resolves state classes that come from libraries.
+            final ClassLoader loader = RowState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                final int viewId = source.readInt();
+                final Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(valueFocused ? 1 : 0);
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
 }
